The customs detail for an hs code can carry several supervision conditions, each naming the authority that imposes it, but callers can only get the raw list, which may be null, and then have to loop over it themselves. We want a way to ask for the conditions set by one particular authority and always get a usable list back, so screens can group or filter them safely.

Today `Data` returns `cus_sup_conditions` exactly as it was parsed. The field comment says so: it is not defaulted, so it is null when the key is missing. Each `Condition` carries an `authority` next to its `name`, `id` and `remarks`. Anyone who wants only the conditions from one authority has to null-check the list, loop over it and compare strings, and has to remember that `getAuthority()` turns a missing value into an empty string. The tariff screen currently just takes `conditions.get(0)`. Adding any per-authority view there would mean writing that loop in the activity, and probably again in every other place that shows conditions.

The filtering belongs on `Data`, next to the list it reads. I leave `getCus_sup_conditions()` as it is. Its null result is documented, and the tariff screen depends on it returning exactly what was parsed. Defaulting it to an empty list would change what that getter returns. Instead I add a separate lookup that builds a new `ArrayList`, keeps the original order, and returns an empty list when the field is null. Because the result is a fresh list, a caller that changes it cannot change the parsed data. The only other edit is the `java.util.ArrayList` import, since the file imports only `List` from `java.util` today.

Matching uses `equals` against `condition.getAuthority()`, not the raw field. That keeps the comparison in line with what callers already see: a condition with no authority reads as "", so it is found by asking for "". A null argument is treated the same as "", because that is the only value a missing authority can read as. Calling the getter has the write-back side effect the `Condition` comment already describes: the field becomes "" on first read. The value a caller sees does not change, so this is acceptable. Null entries inside the list, which a parser can produce from a literal null in the array, are skipped so the loop cannot throw. I keep matching exact and case-sensitive. Trimming or ignoring case would be a guess about the server's data, and it would make the method disagree with `getAuthority()`.

Take a list of three conditions: the first has authority "A" and name "x", the second has no authority and name "y", the third has authority "A" and name "z". Today there is no lookup, so a caller writes its own loop. With the new method, asking for "A" returns x then z. Asking for null or "" returns just y. Asking for "B" returns an empty list. If the response has no `cus_sup_conditions` key at all, `getCus_sup_conditions()` still returns null, while the new lookup returns an empty list for any argument.

A test should pin down all of these cases: order is kept for "A", null and "" match only the condition without an authority, an unknown authority gives an empty list, an absent list gives an empty list and not null, and a null element in the list is skipped. It should also check that the returned list is not the same object as the parsed field.

@@ -8,6 +8,7 @@
 
 import dream.base.http.base2.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -33,6 +34,25 @@
 
         public List<Condition> getCus_sup_conditions() {
             return cus_sup_conditions;
+        }
+
+        /**
+         * Returns the conditions issued by the given authority, in list order. A null authority
+         * matches conditions without one, since their getter reads as an empty string. The result
+         * is a new list and is empty, never null, when the condition list is absent.
+         */
+        public List<Condition> getConditionsByAuthority(String authority) {
+            List<Condition> matches = new ArrayList<>();
+            if (cus_sup_conditions == null) {
+                return matches;
+            }
+            String wanted = authority == null ? "" : authority;
+            for (Condition condition : cus_sup_conditions) {
+                if (condition != null && wanted.equals(condition.getAuthority())) {
+                    matches.add(condition);
+                }
+            }
+            return matches;
         }
 
         public TaxInfo getTax_info() {
